The launch screen can stay at 0% indefinitely. It waits without any limit for Google Play's update answer and for the consent callback, and it does nothing when the update flow reports that the user accepted.

Launch should always reach the splash. Wait at most five seconds for Play and ten for consent, then continue without the answer. Don't count time while the update screen, the consent form or another app is in front. Every update result should continue the launch, and an update answer that arrives too late must not interrupt it. Steps must still run only once.

The launch is a chain of waits on outside parties. checkForUpdate waits for the appUpdateInfo task, the update flow waits for its activity result, and proceedToNext waits for the consent callback unless canRequestAds is already true. Only after that does startSplash create the animator that moves the progress bar. Until then the user looks at an empty bar, and nothing in these steps limits how long that lasts.

The update result handler has a definite hole. Its when covers Activity.RESULT_FIRST_USER, which is 1, and Activity.RESULT_CANCELED, which is 0. An accepted update reports RESULT_OK, which is -1, matches neither branch and does nothing. Play normally restarts the app after an immediate update, so this result is rare, but if control does come back this way, the bar never starts. Calling proceedToNext for every result closes the hole, and it needs no list of codes.

The two open-ended waits are slower versions of the same problem. Suppose the update task answers after 12 seconds. Today the screen shows nothing new for those 12 seconds and then opens the update flow if one is available. Suppose instead that canRequestAds is false and the consent callback arrives after 30 seconds. Then startSplash also waits 30 seconds, and if the callback never comes, the splash never runs.

Adding a timer alone is not enough, because a timer makes late answers normal. The success listener calls startUpdateFlowForResult without asking whether the launch is still waiting for it. If a timer had already moved on at 5 seconds, the answer at 12 seconds would put the update screen on top of a running splash. So each step has to know where the launch currently is.

That knowledge is spread over five booleans today: progressFinished, nextScreenRequested, progressStarted, languageNavigationDone and languageStarted. Together they describe one position in a fixed sequence, and a sixth flag for the expired update check would make that harder to follow. I replace them with one LaunchStage value that only moves forward. advanceTo returns false when the requested stage is already reached or passed, and that single check serves as the guard for every step.

I keep progressStarted and progressFinished as names, but derive them from the stage. The lifecycle methods and the animator listener ask exactly those two questions, so they can go on reading them. progressStarted is true from SPLASH onwards, which matches setting it on the first startSplash call. progressFinished is true from PROGRESS_DONE onwards, which matches setting it in completeProgress. The other three flags have no readers beyond their own guards, and languageStarted only repeats what languageNavigationDone already ensures.

A plain countdown would be wrong for consent, because a user may spend a minute reading the form. The launch should not run on behind a form that is waiting for an answer. I therefore count only while this window has focus. The update screen, a consent dialog and another app all take focus away, so onWindowFocusChanged cancels the countdown when focus leaves and starts it from zero when focus returns. Using onPause and onResume instead would miss the form if it is shown as a dialog, since a dialog does not pause its activity.

The limits belong to the stages themselves. CHECKING_UPDATE and UPDATING get 5 seconds each, and GATHERING_CONSENT gets 10, because it probably covers both a consent info request and loading the form. The remaining stages have no limit. SPLASH in particular is left alone: from there the ad listener drives navigation, and a timeout could open LanguageActivity while an interstitial is still being handled. The ad controller probably bounds its own wait, and that should be checked separately.

With the new lines, the 12-second update answer plays out differently. At 5 seconds onStageTimeout calls proceedToNext, which moves the stage to GATHERING_CONSENT, and the splash follows. At 12 seconds startImmediateUpdate asks for UPDATING, which is earlier than the current stage, so advanceTo returns false and nothing is shown. The cost is that this launch does not offer the update. A later launch checks again, so I accept that.

The 30-second consent callback also becomes harmless. At 10 seconds startSplash runs, and the late callback calls it again and stops at the guard. Mobile Ads is then initialised with canRequestAds as it stands at that moment, which is probably false. The consent callback already starts the splash today without checking the answer, so the timeout adds no new kind of state, only a new way to reach it. A form that loads after the limit can still appear over the splash, which is also possible today when canRequestAds is true and the splash starts without waiting.

The order of events around the update screen also works. When the flow opens, this window loses focus and the countdown for UPDATING stops. On return the activity result is delivered before focus comes back, so proceedToNext has normally run already and the countdown that starts belongs to the consent stage. The 5 seconds on UPDATING matter only if the flow never appears or never reports. If startUpdateFlowForResult throws, the catch still calls proceedToNext, as it does now.

Recreation gets better as a side effect. If the activity is recreated while the update screen is open, the new instance starts its own check and can also receive the old result. If the result comes first, the launch moves on, and the check's answer can no longer open the update screen a second time. In onDestroy I remove the pending countdown so that a finished launch does not start work later. In split screen, focus can sit in the other app, and then the wait is simply not counted until the user returns.

Some behaviour has to stay exactly as it is. An offline start goes directly from CREATED to SPLASH, which advanceTo allows because it only forbids going back. openLanguageScreen moves the stage to LEAVING before it calls completeProgress, and completeProgress then cannot pull the stage back to PROGRESS_DONE, yet it still writes 100%. The native ad preload, the isFromSplash extra and finish keep their order.

Tests should cover the transitions with a controllable main looper. An update task that never completes must lead to the consent step after 5 seconds of focus, and no earlier. An update answer after that point must not call startUpdateFlowForResult. RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER must each start the consent step once. With the consent callback withheld, the splash must start after 10 seconds with focus and must not start while focus is away. A second onAdFinished must not start LanguageActivity again.

@@ -2,9 +2,11 @@
  * Runs the launch screen: it asks Google Play for an immediate app update, then gathers ad
  * consent, then fills a 0–100% progress bar while a splash interstitial loads, and finally opens
  * LanguageActivity. Control flows checkForUpdate → proceedToNext → startSplash → the ad listener →
- * openLanguageScreen. Several callbacks can reach each step, so boolean flags make each step run
- * once. progressStarted also decides whether the lifecycle methods pause, resume or destroy the ad
- * controller and animator.
+ * openLanguageScreen. Several callbacks can reach each step, so the launch keeps one LaunchStage
+ * that only moves forward, and a step runs only when it moves the stage. The stages that wait for
+ * Google Play or for consent have a time limit, after which the launch goes on without the answer.
+ * The stage also decides whether the lifecycle methods pause, resume or destroy the ad controller
+ * and animator.
  */
 package com.norralin.speedometer.car.speedlimit.compass.activites
 
@@ -14,9 +16,10 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -56,41 +59,69 @@
     }
 
     /**
-     * Set by completeProgress. After that the update listener stops writing, so a late animator
-     * frame cannot pull the bar back below 100%.
-     */
-    private var progressFinished = false
-    /**
-     * Guards proceedToNext, which the update-info success, failure and cancel paths and the update
-     * flow result can each reach.
-     */
-    private var nextScreenRequested = false
-    /**
-     * Set on the first startSplash call. onPause, onResume and onDestroy touch the ad controller
-     * and animator only once this is true.
-     */
-    private var progressStarted = false
-    /**
-     * languageNavigationDone lets openLanguageScreen run once. languageStarted separately guards
-     * the startActivity and finish pair.
-     */
-    private var languageNavigationDone = false
-    private var languageStarted = false
+     * The steps of the launch, in the order they run. A launch may skip steps, but it never goes
+     * back to an earlier one.
+     *
+     * waitLimitMs is how long the launch may stay in the stage while this window has the focus. When
+     * it runs out, onStageTimeout goes on without the answer. It is null where no limit applies.
+     */
+    private enum class LaunchStage(val waitLimitMs: Long?) {
+        /** The update check has not been started yet. */
+        CREATED(null),
+
+        /** Google Play has been asked whether an update is available. */
+        CHECKING_UPDATE(5_000L),
+
+        /** Google Play has been asked to run the immediate update flow. */
+        UPDATING(5_000L),
+
+        /**
+         * The consent form has been requested. The limit is longer here, because the consent info
+         * and the form may both have to be loaded.
+         */
+        GATHERING_CONSENT(10_000L),
+
+        /** The progress bar is filling while the splash ad loads. */
+        SPLASH(null),
+
+        /** The bar is held at 100% until the ad flow reports that it has finished. */
+        PROGRESS_DONE(null),
+
+        /** The language screen is being opened. */
+        LEAVING(null),
+    }
+
+    /** Changed only by advanceTo. */
+    private var launchStage = LaunchStage.CREATED
+
+    /**
+     * True from the first startSplash call on. onPause, onResume and onDestroy touch the ad
+     * controller and animator only once this is true.
+     */
+    private val progressStarted: Boolean
+        get() = launchStage >= LaunchStage.SPLASH
+
+    /**
+     * True once completeProgress has run. After that the update listener stops writing, so a late
+     * animator frame cannot pull the bar back below 100%.
+     */
+    private val progressFinished: Boolean
+        get() = launchStage >= LaunchStage.PROGRESS_DONE
+
+    private val stageTimeoutHandler = Handler(Looper.getMainLooper())
+    private val stageTimeout = Runnable { onStageTimeout() }
+
     private var valueAnimator: ValueAnimator? = null
 
     private var appUpdateManager: AppUpdateManager? = null
     /**
-     * Both the cancelled and the RESULT_FIRST_USER outcomes of the immediate update flow continue
-     * to consent and the splash through proceedToNext.
+     * Every outcome of the immediate update flow continues to consent and the splash through
+     * proceedToNext. That includes an accepted update: if Google Play hands control back instead of
+     * restarting the app, nothing else would move the launch on.
      */
     private val updateResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            when (result.resultCode) {
-                Activity.RESULT_FIRST_USER ->
-                    proceedToNext()
-                Activity.RESULT_CANCELED ->
-                    proceedToNext()
-            }
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+            proceedToNext()
         }
 
     /**
@@ -163,6 +194,7 @@
     }
 
     override fun onDestroy() {
+        stageTimeoutHandler.removeCallbacks(stageTimeout)
         // Errors from unregistering or destroying are swallowed, so super.onDestroy still runs.
         try {
             appUpdateManager?.unregisterListener(installStateListener)
@@ -232,11 +264,55 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The update flow, the consent form and other apps all take the window focus. The user is
+        // busy there, so that time is not counted, and the limit starts afresh when focus returns.
+        restartStageTimeout(hasFocus)
+    }
+
+    /**
+     * Moves the launch on to [next] and starts the time limit of that stage. Returns false and
+     * changes nothing when the launch has already reached or passed it, so that callers can drop
+     * repeated and late callbacks.
+     */
+    private fun advanceTo(next: LaunchStage): Boolean {
+        if (next <= launchStage) return false
+        launchStage = next
+        restartStageTimeout(hasWindowFocus())
+        return true
+    }
+
+    /**
+     * Cancels the running time limit. A new one starts only if this window has the focus and the
+     * current stage has a limit.
+     */
+    private fun restartStageTimeout(focused: Boolean) {
+        stageTimeoutHandler.removeCallbacks(stageTimeout)
+        if (!focused) return
+        val limit = launchStage.waitLimitMs ?: return
+        stageTimeoutHandler.postDelayed(stageTimeout, limit)
+    }
+
+    /**
+     * Goes on to the step that the missing answer would have led to. If the answer still arrives
+     * later, advanceTo rejects it.
+     */
+    private fun onStageTimeout() {
+        when (launchStage) {
+            LaunchStage.CHECKING_UPDATE,
+            LaunchStage.UPDATING,
+            -> proceedToNext()
+            LaunchStage.GATHERING_CONSENT -> startSplash()
+            else -> Unit
+        }
+    }
+
     private fun completeProgress() {
-        // Pausing before setting the flag and the 100% values stops any further animator frames
-        // from overwriting them.
+        // Pausing before moving the stage and setting the 100% values stops any further animator
+        // frames from overwriting them. When the launch is already leaving, the stage stays there.
         pauseAnimator()
-        progressFinished = true
+        advanceTo(LaunchStage.PROGRESS_DONE)
         with(binding) {
             progressIndicator.progress = 100
             countText.text = "100%"
@@ -260,28 +336,19 @@
             startSplash()
             return
         }
+        advanceTo(LaunchStage.CHECKING_UPDATE)
         appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
 
         // Only an available update that allows the IMMEDIATE type starts the flow. Every other
-        // outcome, including a throw from starting it, goes straight to proceedToNext.
+        // outcome goes straight to proceedToNext, and so does onStageTimeout when no answer comes.
         appUpdateInfoTask
             .addOnSuccessListener { appUpdateInfo: AppUpdateInfo? ->
                 if (appUpdateInfo != null &&
                     appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                 ) {
-                    // request the update.
-                    try {
-                        appUpdateManager!!.registerListener(installStateListener)
-                        appUpdateManager!!.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            updateResultLauncher,
-                            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-                        )
-                    } catch (e: Exception) {
-                        proceedToNext()
-                    }
+                    startImmediateUpdate(appUpdateInfo)
                 } else {
                     proceedToNext()
                 }
@@ -290,11 +357,28 @@
             }.addOnCanceledListener { proceedToNext() }
     }
 
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        // When the answer comes after the time limit, the launch has already gone on. The update
+        // screen must not cover the consent form or the splash then, so it waits for a later launch.
+        if (!advanceTo(LaunchStage.UPDATING)) return
+
+        // request the update. A throw from starting it goes straight to proceedToNext.
+        try {
+            appUpdateManager!!.registerListener(installStateListener)
+            appUpdateManager!!.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateResultLauncher,
+                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
+            )
+        } catch (e: Exception) {
+            proceedToNext()
+        }
+    }
+
     private fun startSplash() {
-        // proceedToNext can call this twice (from the consent callback and the canRequestAds
-        // check), so the second call returns here.
-        if (progressStarted) return
-        progressStarted = true
+        // The consent callback, the canRequestAds check and the consent time limit can each call
+        // this, so every call after the first returns here.
+        if (!advanceTo(LaunchStage.SPLASH)) return
         val animator = ValueAnimator.ofFloat(0f, 100f).also {
             valueAnimator = it
         }
@@ -347,23 +431,18 @@
     fun openLanguageScreen() {
         // Reached from onAdFinished, so repeated callbacks return here and do not launch the next
         // screen twice.
-        if (languageNavigationDone) return
-
-        languageNavigationDone = true
+        if (!advanceTo(LaunchStage.LEAVING)) return
         completeProgress()
 
-        if (!languageStarted) {
-            languageStarted = true
-            // The native ad for the language screen is preloaded before that screen starts.
-            nativeAdController.preloadNativeAd(appContext, AppSettings.isNativeAdEnabled, "KEY_FOR_LANGUAGE_START_NATIVE")
-            startActivity(
-                Intent(appContext, LanguageActivity::class.java).apply {
-                    putExtra("isFromSplash", true)
-                },
-            )
-
-            finish()
-        }
+        // The native ad for the language screen is preloaded before that screen starts.
+        nativeAdController.preloadNativeAd(appContext, AppSettings.isNativeAdEnabled, "KEY_FOR_LANGUAGE_START_NATIVE")
+        startActivity(
+            Intent(appContext, LanguageActivity::class.java).apply {
+                putExtra("isFromSplash", true)
+            },
+        )
+
+        finish()
     }
 
     private fun pauseAnimator() {
@@ -374,12 +453,14 @@
     }
 
     private fun proceedToNext() {
-        if (nextScreenRequested) return
-        nextScreenRequested = true
+        // The update-info success, failure and cancel paths, the update flow result and the time
+        // limit can each reach this, so every call after the first returns here.
+        if (!advanceTo(LaunchStage.GATHERING_CONSENT)) return
 
         // The consent form callback and the canRequestAds check may both call startSplash, and its
         // guard absorbs the duplicate. When ads can already be requested, the splash starts
-        // without waiting for the form to close.
+        // without waiting for the form to close. When they cannot and the callback stays away,
+        // onStageTimeout starts the splash.
         if (!sharePreference.isPremium() && internetController.isConnected()) {
             googleMobileAdsConsentManager.showConsentForm(this@SplashActivity) {
                 startSplash()
